Ticket analytics can name the wrong article, or none, when article events don't arrive as one simple open-then-close pair. Suppose the user opens article A and then article B from it. Going back from B closes B, and the listener forgets A even though A is still on screen. A close for an older article that arrives after a newer one was opened wipes out the newer one too. Ticket events should name the article the user is really looking at. A close for an article that is not open should change nothing. Each new help session should start without articles left over from earlier visits.

The analytics listener inside the provider keeps two strings shared across events, lastLocation and lastArticle. onViewArticle sets lastArticle to the id just opened. onCloseArticle sets it to null whatever id it receives. onTicketSubmitted and onFailedToSubmitTicket read lastArticle through orUndefined to fill the id_article parameter. The comment on the fields states the design: lastArticle lasts until the article is closed, and a ticket sent after that reports "undefined".

That design only holds if the user has at most one article open and every close belongs to the article opened last. Neither is guaranteed. onCloseArticle gets an articleId and ignores it. Any close event, for any article, erases what the listener knows.

The first case is nesting. The user views article A, follows a link to article B, goes back, and files a ticket from A. The events are onViewArticle("A"), onViewArticle("B"), onCloseArticle("B"), onTicketSubmitted("t1"). Today lastArticle goes from "A" to "B" to null, so the ticket event carries id_article "undefined" even though the user is on A.

The second case is ordering. The HelpStack screens are probably activities or fragments that report open and close from their lifecycle callbacks. On Android the next screen usually resumes before the previous one finishes tearing down, so a close for A can arrive after the view for B. With onViewArticle("A"), onViewArticle("B"), onCloseArticle("A"), today's code clears lastArticle while B is on screen, and a ticket from B reports "undefined". A repeated close for an article already closed has the same effect.

One field cannot hold this state. I will replace it with an ordered list of the articles opened and not yet closed, oldest first, inside the listener. onViewArticle appends the id. onCloseArticle removes the most recent entry equal to the given id and does nothing if there is none. A small private helper returns the last entry, or null when the list is empty. The two ticket handlers use that helper where they now read lastArticle. In the first example the list becomes [A], then [A, B], then [A], and the ticket reports id_article "A". In the second it becomes [A], [A, B], [B], and the ticket reports "B".

I considered two smaller fixes. One is to clear lastArticle only when the closed id equals it. That handles the late close for A, but in the nesting case the listener still ends up with nothing after B closes, because it never remembered A. The other is to keep the previous article in a second field. That handles one level of nesting and fails at the second. A list covers any depth and costs little, since only a handful of articles are open at once.

I will use an ArrayList, not an ArrayDeque, on purpose. HelpStack may pass a null article id, and today that case works: lastArticle becomes null and the view event reports "undefined". ArrayDeque rejects null elements and would throw from onViewArticle. ArrayList accepts null, and lastIndexOf(null) finds such an entry again when the matching close arrives. Empty ids are stored as they are, and orUndefined still turns them into "undefined" in every event, as it does now. The index from lastIndexOf is an int, so the call resolves to remove(int) and not remove(Object). The value removed is the entry actually found.

Duplicates need a decision. If the same article is opened twice in a row, perhaps through a link to itself, the list holds it twice. One close then removes only the later copy. That matches two screens being on the stack. Removing the most recent match, not the first, keeps the entries below it in the order they were opened.

Bounding the list is the other open question. If a close never arrives, for example because the system killed the help activity, entries could build up over the life of the process and ticket events could name an article from long ago. I will clear the list in onOpenHelp, which showHelp calls through getListener before opening the screen. Every help session therefore starts with no open article, and the list never grows past one session's worth of screens. This is a visible change. Today lastArticle survives a new onOpenHelp, so a ticket callback from the old session that arrives after the help screen reopens would have named the old article and will now report "undefined". I accept that, because the previous session's article is not what the user is looking at. onCloseHelp stays as it is. A submission whose result comes back after the help screen closes should still name the article it was filed from.

onReviewArticle is unaffected because it uses its own articleId. onViewArticle will report the id it was given, not the helper's value. That id is the new top of the list anyway, so its FAQViewArticle event is unchanged for every input, null and empty included. lastLocation and every event name and parameter key stay as they are. The only difference a consumer of the analytics will see is which article id the two ticket events carry. The lastArticle field disappears, but it lives in a private inner class, so nothing outside can depend on it. The only place that builds the provider passes the support manager, the player info and the reply callback, and that call is untouched.

The comments need updating too. The field comment has to describe the list and when it is cleared. The class header says the listener remembers "the last opened article", and that has to become the articles still open. onCloseArticle gets a short comment explaining why an unknown id is ignored. The onOpenHelp comment explains the reset. The imports gain ArrayList and List next to HashMap and Map.

A test should drive the listener through HelpStack's listener and record what reaches the analytics manager. It should cover the nested sequence view A, view B, close B, submit, which expects id_article "A". It should cover the late-close sequence view A, view B, close A, submit, which expects "B". It should cover a close for an id never opened, which changes nothing. It should cover view with a null id followed by a close with null, which must not throw and must leave the list empty. It should cover a second onOpenHelp after an unclosed article, after which a submission reports "undefined". The failed-ticket event needs the same checks as the submitted one, since both read the same helper.

@@ -4,8 +4,9 @@
  * SupportConfig arrives, onConfigReady refreshes the repository, installs a fresh gear built from
  * the updated config, and checks through that gear whether the user's tickets have updates.
  * showHelp opens the help screen. The inner listener turns HelpStack events into analytics events,
- * remembering the last help location and the last opened article so that ticket events can report
- * where they came from.
+ * remembering the last help location and the articles that are still open so that ticket events
+ * can report where they came from, even when articles are nested or their close events arrive out
+ * of order.
  */
 package com.eldatec.libs.support.provider.top;
 
@@ -25,7 +26,9 @@
 import com.eldatec.libs.support.repository.DefaultKnowledgeBaseRepository;
 import com.eldatec.libs.support.repository.KnowledgeBaseRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopSupportProvider implements SupportProvider {
@@ -107,15 +110,23 @@
 
     private class AnalyticsHelpStackListener extends HelpStackListener {
         /**
-         * These values are shared across events. lastLocation lasts until the next onOpenHelp, and
-         * lastArticle lasts until the article is closed, so a ticket submitted after closing an
-         * article reports "undefined" as its article.
-         */
-        String lastLocation, lastArticle;
+         * These values are shared across events. lastLocation lasts until the next onOpenHelp.
+         * openArticles holds the articles opened and not yet closed, oldest first, so closing one
+         * article falls back to the one beneath it, and a late close for an earlier article does
+         * not hide the current one. The list is emptied on every onOpenHelp, and a ticket submitted
+         * with no article open reports "undefined" as its article.
+         */
+        String lastLocation;
+        private final List<String> openArticles = new ArrayList<>();
 
         @Override
         public void onCloseArticle(String articleId) {
-            lastArticle = null;
+            // Only the most recent matching entry is removed. A close for an article that is not
+            // open, such as a repeated close or one from a previous help session, changes nothing.
+            int index = openArticles.lastIndexOf(articleId);
+            if (index >= 0) {
+                openArticles.remove(index);
+            }
         }
 
         @Override
@@ -127,7 +138,7 @@
         public void onFailedToSubmitTicket(Exception exception) {
             Map<String, String> params = new HashMap<>();
             params.put("source", orUndefined(lastLocation));
-            params.put("id_article", orUndefined(lastArticle));
+            params.put("id_article", orUndefined(currentArticle()));
             // String.valueOf gives the exception's toString, or "null" when no exception was
             // passed.
             params.put("reason", String.valueOf(exception));
@@ -137,6 +148,9 @@
         @Override
         public void onOpenHelp(String location) {
             lastLocation = location;
+            // A new help session starts with no article open, so articles whose close events were
+            // never delivered neither pile up nor get reported for later tickets.
+            openArticles.clear();
 
             Map<String, String> params = new HashMap<>();
             params.put("source", orUndefined(lastLocation));
@@ -156,7 +170,7 @@
         public void onTicketSubmitted(String ticketId) {
             Map<String, String> params = new HashMap<>();
             params.put("source", orUndefined(lastLocation));
-            params.put("id_article", orUndefined(lastArticle));
+            params.put("id_article", orUndefined(currentArticle()));
             params.put("id_ticket", orUndefined(ticketId));
             supportManager.getAnalyticsManager().sendEvent("FAQTicketSubmitted", params);
         }
@@ -168,13 +182,22 @@
          */
         @Override
         public void onViewArticle(String articleId) {
-            lastArticle =  articleId;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("source", orUndefined(lastLocation));
-            params.put("id_article", orUndefined(lastArticle));
+            // A null id is kept as well, so its matching close can still find it.
+            openArticles.add(articleId);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("source", orUndefined(lastLocation));
+            params.put("id_article", orUndefined(articleId));
             supportManager.getAnalyticsManager().sendEvent("FAQViewArticle", params);
 
+        }
+
+        /**
+         * The article the user is looking at now: the latest one opened and not yet closed, or
+         * null when none is open.
+         */
+        private String currentArticle() {
+            return openArticles.isEmpty() ? null : openArticles.get(openArticles.size() - 1);
         }
 
         /**
